The Mind visuals promise that when one system throws, the failure is reported and everything else carries on, but several handlers do not keep that promise. A throw in the reactions stops the warnings and the cues from ever seeing that cue. A throw in the scene tick leaves the fighters unwatched and the body list unpruned. A failed darkening pass also skips the world drawing. When darkening or the screen wave fails, the vanilla render state is never restored for the rest of the frame. Each system should fail on its own, and the render state should always be put back.

The class documentation says that if a system throws, the error goes to the console once and the rest carries on. The handlers do not work that way. In aoCue, TmReacoes, TmAvisos and TmDeixas share one try block, and the comment above it admits the problem: if TmReacoes throws, TmAvisos and TmDeixas miss that cue. The tick handler does the same with TmCenaAtiva.tick, the TmReacoes.vigiar call inside the dimension check, and TmCorpo.podar. A scene that throws every tick would therefore stop reactions from watching fighters and stop the body list from being pruned, for as long as the scene keeps failing.

The render stage has the same coupling, plus a worse effect. In estagio, on AFTER_PARTICLES without a pack, TmTela.escurecer, desenharMundo and ChampionsBlend.restoreVanillaCache all run in one try. If the darkening throws, the motes and glows are never drawn, and the blend cache is never restored either. Vanilla rendering that follows then runs with whatever state the half-finished pass left behind. The pack branch on AFTER_LEVEL and the onda handler have the same shape: restoreVanillaCache sits after the drawing call inside the try, so it only runs when the drawing succeeds. That is exactly backwards, because a failed pass is the case that most needs the state put back.

For the tick and cue paths I want a small private helper that runs one piece of work and, on a RuntimeException, hands it to avisar. It keeps the existing catch type, so a LinkageError in the cue or tick path still propagates as it does today. I could also write a separate try block at every call site. The cue path alone would then need three near-identical blocks, and the tick path three more. The helper makes each line say which system it guards and under which label.

The labels stay as they are now. Every cue failure is still reported as "deixa " plus the cue type, and every tick failure as "tique". The warning text a user sees for a failure does not change. The only difference is that a failure no longer takes its neighbours down with it. For aoEstado, which today calls TmAvisos.limpar and TmDeixas.limpar with no guard at all, I guard each call under "estado". That way a broken warnings cleanup cannot leave the cues uncleared or throw back into the client session code.

Render code needs a try/finally rather than the helper, because the restore has to run whatever happened. There is a catch: if restoreVanillaCache itself throws inside a finally, the exception escapes the event listener, which the current code never allows. So I add a second small helper that calls restoreVanillaCache under a RuntimeException | LinkageError catch and reports through avisar with the caller's label. In estagio the darkening gets its own try, and the world drawing gets a try whose finally restores the state. The AFTER_LEVEL pack branch gets the same try, catch and finally around escurecer. onda keeps its try but moves the restore into a finally. The pack submission on AFTER_PARTICLES keeps its own guard and returns as before, so nothing is restored there, exactly as today. The label "estágio " plus the stage is built inline only inside the branches that draw, so no string is built for the many stage events that do nothing.

Take the first example: a cue arrives and TmReacoes.aoCue throws. Today one warning "deixa <tipo>" is logged and TmAvisos.aoCue and TmDeixas.aoCue never run, so no warning marker appears for that cue. With the change, the same warning is logged for the first failure, and the warnings and cue systems both receive the cue and behave normally.

The second example is the non-pack AFTER_PARTICLES stage where escurecer throws. Today desenharMundo is skipped and restoreVanillaCache is skipped. With the change, the failure is reported, desenharMundo still draws motes and glows with the copied matrices, and the blend cache is restored in the finally. In onda with a running scene and a throwing ondular, the state is now restored where today it is not.

Some edge cases need checking. The tick lambdas read mc.f_91073_ on the same thread right away. The level null check just above still returns early, so the dimension comparison, which now sits outside the guard, cannot see a null level. That comparison is an identity check on a key and does not throw. Method references such as TmCenaAtiva::tick and TmCorpo::podar fit Runnable even if those methods return a value, which is probably not the case anyway. Because avisado is still a single flag, the number of log lines stays at one per class load. I leave that alone, since changing what gets logged is a different concern.

I leave desenharMundo as it is. It is treated as one drawing system, and it also runs inside the pack lambdas, where the pack pass probably has its own error handling. Splitting its phases would change the pack path as well, which is more than this fix needs.

A test should pin down three things. A throwing first cue system must still let the other two receive the cue. A throwing scene tick must still let TmCorpo.podar run. A throwing escurecer or ondular must still be followed by exactly one restoreVanillaCache call in that stage. A restore that throws must be reported and must not escape the listener.

@@ -81,27 +81,42 @@
         LogUtils.getLogger().warn("[TreinoMental] o visual falhou em {}: {}", onde, falha.toString());
     }
 
+    /** Roda um sistema por conta própria: se ele lança, avisa e os demais seguem. */
+    private static void isolar(String onde, Runnable sistema) {
+        try {
+            sistema.run();
+        } catch (RuntimeException falha) {
+            avisar(onde, falha);
+        }
+    }
+
+    /** Devolve o estado do vanilla; se isso falhar, avisa em vez de derrubar o evento. */
+    private static void restaurar(String onde) {
+        try {
+            ChampionsBlend.restoreVanillaCache();
+        } catch (RuntimeException | LinkageError falha) {
+            avisar(onde, falha);
+        }
+    }
+
     /** Encaminha cada {@code cue} às Reações, aos Avisos e às Deixas; limpa tudo quando a sessão acaba. */
     public static final TreinoMentalCliente.Ouvinte OUVINTE = new TreinoMentalCliente.Ouvinte() {
         @Override
         public void aoCue(TreinoMentalCliente.CueMental c) {
-            // The three systems share one try block, so if TmReacoes throws, TmAvisos and TmDeixas
-            // miss that cue.
-            try {
-                TmReacoes.aoCue(c);
-                TmAvisos.aoCue(c);
-                TmDeixas.aoCue(c);
-            } catch (RuntimeException falha) {
-                avisar("deixa " + c.tipo(), falha);
-            }
+            // Each system has its own guard, so a throw in TmReacoes still lets TmAvisos and
+            // TmDeixas see the cue.
+            String onde = "deixa " + c.tipo();
+            isolar(onde, () -> TmReacoes.aoCue(c));
+            isolar(onde, () -> TmAvisos.aoCue(c));
+            isolar(onde, () -> TmDeixas.aoCue(c));
         }
 
         @Override
         public void aoEstado(TreinoMentalCliente.EstadoMental antes, TreinoMentalCliente.EstadoMental agora) {
             // Reactions are not cleared here; they are cleared on level change and logout.
             if (!agora.ativa()) {
-                TmAvisos.limpar();
-                TmDeixas.limpar();
+                isolar("estado", TmAvisos::limpar);
+                isolar("estado", TmDeixas::limpar);
             }
         }
     };
@@ -140,18 +155,16 @@
         }
         if (mc.f_91073_ == null) return;
 
-        try {
-            TmCenaAtiva.tick();
-
-            // as reações só vigiam os lutadores dentro da dimensão da Mente
-            if (mc.f_91073_.m_46472_() == TmIds.DIMENSAO) {
-                TmReacoes.vigiar(TmEstadoVazio.lutadores(mc.f_91073_));
-            }
-
-            TmCorpo.podar();
-        } catch (RuntimeException falha) {
-            avisar("tique", falha);
-        }
+        // The scene, the reactions and the pruning fail apart, so a throwing scene tick no longer
+        // leaves the fighters unwatched or the body list unpruned.
+        isolar("tique", TmCenaAtiva::tick);
+
+        // as reações só vigiam os lutadores dentro da dimensão da Mente
+        if (mc.f_91073_.m_46472_() == TmIds.DIMENSAO) {
+            isolar("tique", () -> TmReacoes.vigiar(TmEstadoVazio.lutadores(mc.f_91073_)));
+        }
+
+        isolar("tique", TmCorpo::podar);
     }
 
     /** Desenha os efeitos depois das partículas; com pack, entrega o desenho ao passe do pack. */
@@ -162,27 +175,45 @@
 
         RenderLevelStageEvent.Stage s = e.getStage();
         boolean pack = packAtivo();
-        try {
-            if (s == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-                // With a pack, AFTER_PARTICLES only queues work, and the darkening moves to
-                // AFTER_LEVEL below.
-                if (pack) { enviarAoPack(e); return; }
+        if (s == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            // With a pack, AFTER_PARTICLES only queues work, and the darkening moves to
+            // AFTER_LEVEL below.
+            if (pack) {
+                try {
+                    enviarAoPack(e);
+                } catch (RuntimeException | LinkageError falha) {
+                    avisar("estágio " + s, falha);
+                }
+                return;
+            }
+            // The darkening and the world drawing are guarded apart, so a failure in one still
+            // lets the other draw; the vanilla state is restored whatever happened.
+            try {
                 TmCinematica.Quadro q = TmCenaAtiva.quadro();
                 TmTela.escurecer(q, e.getProjectionMatrix());
-
+            } catch (RuntimeException | LinkageError falha) {
+                avisar("estágio " + s, falha);
+            }
+            try {
                 // The matrices are copied so later changes to the pose stack or the projection
                 // cannot alter what is drawn.
                 desenharMundo(e.getCamera().m_90583_(), new Matrix4f(e.getPoseStack().m_85850_().m_252922_()),
                         new Matrix4f(e.getProjectionMatrix()), e.getPartialTick(), false);
+            } catch (RuntimeException | LinkageError falha) {
+                avisar("estágio " + s, falha);
+            } finally {
                 // restaura o estado do vanilla para o que vem depois
-                ChampionsBlend.restoreVanillaCache();
-            } else if (s == RenderLevelStageEvent.Stage.AFTER_LEVEL && pack) {
-                // com pack, o escurecimento vem no fim do nível
+                restaurar("estágio " + s);
+            }
+        } else if (s == RenderLevelStageEvent.Stage.AFTER_LEVEL && pack) {
+            // com pack, o escurecimento vem no fim do nível
+            try {
                 TmTela.escurecer(TmCenaAtiva.quadro(), e.getProjectionMatrix());
-                ChampionsBlend.restoreVanillaCache();
-            }
-        } catch (RuntimeException | LinkageError falha) {
-            avisar("estágio " + s, falha);
+            } catch (RuntimeException | LinkageError falha) {
+                avisar("estágio " + s, falha);
+            } finally {
+                restaurar("estágio " + s);
+            }
         }
     }
 
@@ -201,9 +232,11 @@
             TmTela.ondular(q, vista, new Matrix4f(
                     RenderSystem.getProjectionMatrix()),
                     e.getCamera().m_90583_());
-            ChampionsBlend.restoreVanillaCache();
         } catch (RuntimeException | LinkageError falha) {
             avisar("onda", falha);
+        } finally {
+            // a failed wave must not leave its state behind for the rest of the frame
+            restaurar("onda");
         }
     }
 
